The free-days message for the -200 and -100 faxes always starts at "3" and waits on a server request, even when the sender already knows the day count. Callers should be able to pass that count when opening the dialog, so the correct number appears at once without a request. Without it, nothing changes.

Today setView handles faxes with id -200 or -100 by formatting sendFree1 with the literal "3" and then calling getAtt. The real count appears only when that request succeeds. If it fails, "3" stays on screen. There is no way for whoever opens the screen to supply the count, although a push sender that builds the fax JSON may well know it. The cost is a needless network round trip and a placeholder number that can be wrong.

I want a small, optional input alongside the existing "json" extra: a string extra named "freeDays". setView is the only place that decides between the placeholder and the fetch, so the check belongs there. I read the extra straight from getIntent() with getStringExtra. I guard against a null intent the same way getBundleJson does. I don't add a field, because only this branch uses the value. I also considered feeding the value into getAtt as a replacement for the server result. That would still fire the request and could overwrite the supplied number when the response arrives, which defeats the point. So a non-empty extra skips getAtt entirely.

Edge cases: an empty string or a missing extra counts as absent, checked with ValueUtils.isStrNotEmpty, and falls back to the current "3"-then-fetch path. The extra is used for both -200 and -100. getAtt picks different server fields for those two ids, so a caller must pass the count that matches the fax. Faxes with other ids ignore the extra and still show data10. The push service probably opens this screen without the extra, so its behaviour stays as it is. The header comment claims getAtt always supplies the day count, so it needs correcting.

For example, take a fax with id -200 and "freeDays" set to "7". Today the first button reads sendFree1 with "3" until the server answers. With the change it reads sendFree1 with "7" immediately and no request is made. The same fax without the extra still shows "3" and calls getAtt. A Robolectric test should open the bonus fax with the extra and assert the tv_bu1 text. A second test should confirm the text without the extra is still the "3" form.

@@ -2,7 +2,8 @@
  * Presents a three-button dialog-styled screen for one fax, decoded from the JSON string under the
  * "json" extra. onCreate decodes the fax and then runs initTitle, initView and setView in that
  * order; setView needs the views found by initView. Faxes with id -200 or -100 get a free-days
- * message whose day count getAtt fetches from the server, other faxes show their data10 text. The
+ * message whose day count comes from the optional "freeDays" extra or, without it, is fetched by
+ * getAtt from the server; other faxes show their data10 text. The
  * third button opens MyBonusActivity for those two ids and NewFaxShareActivity for the rest; the
  * second button closes; the first only notifies the listener.
  */
@@ -121,11 +122,18 @@
     public void setView() {
         if (null != mFax) {
             if (mFax.getId() == -200 || mFax.getId() == -100) {
-                // "3" is shown until getAtt returns; if the request fails, the text keeps this
-                // number.
-                String str_1 = String.format(getString(R.string.sendFree1), "3");
-                tv_1.setText(str_1);
-                getAtt(); //获取免费传真天数
+                // A non-empty "freeDays" extra is shown directly and no request is made.
+                String freeDays = null != getIntent() ? getIntent().getStringExtra("freeDays") : null;
+                if (ValueUtils.isStrNotEmpty(freeDays)) {
+                    String str_1 = String.format(getString(R.string.sendFree1), freeDays);
+                    tv_1.setText(str_1);
+                } else {
+                    // "3" is shown until getAtt returns; if the request fails, the text keeps this
+                    // number.
+                    String str_1 = String.format(getString(R.string.sendFree1), "3");
+                    tv_1.setText(str_1);
+                    getAtt(); //获取免费传真天数
+                }
             } else {
                 String data10 = mFax.getData10();
                 tv_1.setText(data10);
